The province wheel never learns that its province list has changed. The adapter accepts observers but quietly forgets them, so provinces that arrive, disappear or get renamed after the wheel is set up only appear if something else happens to make the wheel redraw.

Observers registered with the adapter should be remembered until they are unregistered. Code that alters the list should be able to announce either that the provinces changed or that the list is no longer valid, and every registered observer should hear it. Repeated, unknown or null observers must stay harmless, as they are today.

The adapter feeds the wheel from the owning fragment's province list, and getItemsCount reads the size of that list afresh on every call. So the data it hands out is current, provided that somebody asks. The gap is on the other side: registerDataSetObserver and unregisterDataSetObserver both have empty bodies, and the comment above them says outright that observers are not kept. A wheel that registers in good faith gets no error and no callback either.

The consequence is easy to follow with values. Say an observer registers while the list is empty, and three provinces are then put into it. Today getItemsCount goes from 0 to 3, but the observer's onChanged runs zero times, because the adapter holds no reference to it and has no way to pass the news on. With the new code, the same sequence followed by one call to notifyDataSetChanged runs onChanged exactly once, and a count taken inside that callback is 3.

Keeping the observers is only half of the need, because the adapter cannot notice by itself that the list was altered. I could compare the list with a remembered copy inside getItemsCount, but that is a query the wheel makes while it works out what to draw, and ProvinceScrollListener uses it as an index bound. Firing callbacks from there invites a redraw that asks for the count again. An explicit announcement from whoever changes the list is plainer, so I add notifyDataSetChanged and notifyDataSetInvalidated, which are the names Android developers already know from BaseAdapter. They map one to one onto onChanged and onInvalidated of DataSetObserver.

The platform's DataSetObservable looks like the obvious holder, but it is stricter than what callers have now. It throws when the same observer is registered twice, when an unknown one is unregistered, and when null is passed. The present empty methods tolerate all three, and a wheel that unregisters defensively before registering is a perfectly reasonable caller. I don't want a missing notification to turn into a crash, so the adapter keeps its own collection and stays lenient.

CopyOnWriteArrayList suits that collection. Its addIfAbsent gives me the duplicate rule: an observer registered twice and then notified once gets one onChanged call, not two, where a plain list with add would give two. Its remove does nothing for an observer that isn't there, null included, so only registration needs a null check; a stored null would otherwise fail at the first announcement. Writes copy the array, but registrations are rare and the number of observers is tiny, so that cost doesn't matter.

The other reason for this collection is re-entrancy. An observer may well unregister itself, or register another, from inside its callback. With an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here each round walks the observers as they were when it began. The price is that an observer unregistered by an earlier one during the same round still gets that last call. I accept this, since the next round leaves it out.

Thread safety of the collection should not be mistaken for permission to announce from anywhere. The callbacks run synchronously on the calling thread, and the observers here belong to a wheel, which probably touches its views in response. I therefore state in the method comment that the call belongs on the main thread, after the list is complete. That second part matters too: someone who clears the list and refills it should announce once at the end, otherwise the wheel may read a count of 0 halfway through.

Existing behaviour stays put until somebody announces a change. The count still comes straight from the list, and the constructor is untouched, so the fragment's provinceAdapter field, created with new ProvinceAdapter(this), compiles as before. That field is typed as WheelDataAdapter, though, so the fragment will need the concrete type to reach the two new methods. One more thing has to be checked: the adapter now holds its observers strongly, so if the fragment rebuilds its view while keeping the adapter, the old wheel should be unregistered or it will linger.

A test should register a counting observer, change the list, announce, and expect one onChanged and no onInvalidated, then the mirror case for invalidation. It should also cover double registration yielding a single call, silence after unregistering, null and unknown observers passing without an exception, and an observer that unregisters itself during its callback while a second one still gets its turn. The class comment and the note in getItemsCount also need to mention the announcement, because that is where somebody changing the list will look first.

@@ -1,7 +1,8 @@
 /*
  * Feeds the province wheel its item views from the owning fragment's province list. It reuses
  * recycled views through a ViewHolder3 stored in each view's tag. The empty view comes from a
- * separate layout with hidden text.
+ * separate layout with hidden text. Registered observers are told about changes to the list when
+ * the code that changed it calls notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 import com.valnetec.coco.fragment.meset.SelectZoneFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProvinceAdapter implements WheelDataAdapter {
 
     final SelectZoneFragment owner;
+
+    // Copy-on-write, so an observer may register or unregister from inside its own callback.
+    private final CopyOnWriteArrayList<DataSetObserver> observers =
+            new CopyOnWriteArrayList<DataSetObserver>();
 
     public ProvinceAdapter(SelectZoneFragment that) {
         this.owner = that;
@@ -26,7 +33,8 @@
     @Override
     public int getItemsCount() {
         // ProvinceScrollListener uses this count as its index bound, so it must track the same
-        // list that getItemView reads.
+        // list that getItemView reads. The list is read live, but the wheel only knows to ask again
+        // once notifyDataSetChanged or notifyDataSetInvalidated has been called.
         return SelectZoneFragment.getProvinceList(owner).size();
     }
 
@@ -68,16 +76,43 @@
     }
 
     /**
-     * Observers are not kept; this wheel is not told about list changes through them.
+     * Keeps the observer so that it hears of later changes to the province list. Registering the
+     * same observer again has no further effect, and null is ignored.
      */
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
-
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
     }
 
+    /**
+     * Drops the observer. Null, or an observer that is not registered, is ignored.
+     */
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
+        observers.remove(observer);
+    }
 
+    /**
+     * Tells the observers that provinces were added, removed or renamed. Call this on the main
+     * thread once the list is complete, because observers may read it back straight away. An
+     * observer unregistered during the round may still get this one call.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the observers that the province list is no longer valid and that nothing taken from it
+     * should be kept. The same calling rules apply as for notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : observers) {
+            observer.onInvalidated();
+        }
     }
 
 }
